Starting a recording or stopping a meeting gives no feedback. Both requests fire and forget. A refused recording or a failed stop looks exactly like a success, and the video room has no way to react, for example by updating its record button or leaving the room only after the server confirms the stop. I want the outcome of these two requests reported to whoever starts them: success or failure, with the server's message when there is one. When nobody is listening, a refusal from the server should at least show its message to the user, as create and join already do.

Today recordMeeting posts to the meeting's "/recording" path with a plain StringCallback whose onSuccess is empty. stopMeeting posts to "/stop" with a JsonCallback parsed as CreateMeetingBean, and its onSuccess is also empty. Neither overrides onError. Whatever the server answers, and whether or not the request reaches it, the caller learns nothing. The class comment says as much: the two calls "take no action on the reply".

The video room is the only place that calls these two methods. It does so as `new MeetingServiceManager(mContext).stopMeeting(mTRTCParams.roomId)` and the matching recordMeeting call, on a throwaway instance, and moves on. There is nowhere to hook a reaction. A record toggle in the room cannot tell whether recording really started. A stop cannot wait for confirmation. createMeeting and joinMeeting already do the sensible minimum: they check getCode() against ApiConstant.SUCCESS_CODE and toast getMsg() otherwise. Record and stop lack even that.

The root of the problem is that the manager has no channel back to its caller except starting an activity or toasting. I will add a small listener interface nested in the class, with one method per outcome: recording started, recording failed, meeting stopped, stop failed. Each method takes the meeting id, and the failure methods also take a message. A setter stores the listener in a field. The setter returns this, so the existing one-line style still works: `new MeetingServiceManager(ctx).setOnMeetingActionListener(l).stopMeeting(id)`. Nothing else in the class keeps state across calls except hud, and the callers create a fresh instance per call, so a fluent setter fits better than a constructor argument. It also leaves the existing constructor untouched for the menu and join screen.

I considered a generic callback taking an action code, but create has no meeting id until the reply arrives, and the two actions here mean different things to the room. Separate, clearly named methods are easier to implement correctly. I also considered handing the raw Response to the caller, but then every caller would repeat the SUCCESS_CODE check that this class already owns.

For recordMeeting to judge success it has to read code and msg, and a raw string does not give it those. So I will switch it to the same JsonCallback<CreateMeetingBean> that stopMeeting already uses. The StringCallback import then has no remaining use and goes away with it. This relies on the recording endpoint answering with the same code/msg envelope as the other meeting endpoints. That is probably so, since stop, join and create all share it, but it still has to be checked against the server. If the recording reply's data field had a shape incompatible with CreateMeetingBean.DataBean, parsing would fail and the request would be reported as failed through onError instead of silently succeeding.

The rules for a reply are shared between the two actions. A body that is non-null with a code equal to ApiConstant.SUCCESS_CODE is a success. The listener hears about it and nothing is shown, because success already has visible effects in the room. Anything else is a failure: a null body, or a different code. With a listener set, the listener gets the failure with the bean's msg, or null when the body itself is null, and the listener decides what to show. Without a listener, a non-null bean's msg is toasted, just as createMeeting does. A null body without a listener does nothing, the same as the null-body branch in createMeeting and joinMeeting today. I put this logic in two private handlers, one per action, near startJoinRoomInternal. That keeps the anonymous callbacks short and keeps the two paths easy to compare.

Transport errors go through onError. Both overrides call super.onError(response) first, as createMeeting and joinMeeting do, so JsonCallback's own error handling still runs. Only then is the listener told, with the exception's message taken from response.getException(). I deliberately do not toast here when there is no listener. JsonCallback's error handling is what the create and join paths rely on for user-facing errors, and a second toast would likely duplicate whatever it already does. A small static helper turns the Response into a message and returns null when there is no exception.

The meetingId parameter becomes final in both methods, because the anonymous callbacks now read it. The listener field is read when the reply arrives, not when the request is sent. A listener set just after the call still receives the outcome, which is the natural behaviour for the fluent use above.

Take stopMeeting(42) as an example. Today it posts to URL_MEETINGS + "/42/stop". Whatever comes back, nothing happens. Under the new lines, a reply whose code equals SUCCESS_CODE calls onMeetingStopped(42) if a listener is set, and otherwise nothing. A reply with any other code calls onStopFailed(42, msg) with the server's msg if a listener is set, and otherwise toasts that msg. That toast is the one visible change for the room's current call, which sets no listener. I intend it: a refused stop should not pass silently.

For recordMeeting(42), today any HTTP success counts as done and any HTTP error is dropped. Under the new lines, the reply is parsed and judged the same way. onRecordStarted(42) or onRecordFailed(42, msg) fire with a listener, and a server-refused recording toasts its msg without one. A network failure runs JsonCallback's error handling and then calls onRecordFailed(42, the exception's message) if a listener is set.

createMeeting, joinMeeting, the hud handling and startJoinRoomInternal do not change. The URLs for both endpoints stay exactly as they are, so nothing on the server side is affected. Only the meaning of the replies on the client becomes stricter. The class comment's sentence about record and stop taking no action becomes false, and so does the inline comment in stopMeeting that says the parsed reply is ignored. I will rewrite both to describe the listener and the toast fallback.

Edge cases worth noting: a success code with null data counts as success for record and stop, since neither uses the data. A null msg with a listener is passed through as null, and the interface documentation says it may be null. Calling the setter with null restores the toast fallback. Repeated calls on one instance each report independently, because the handlers hold no per-request state beyond the captured meeting id.

A test should pin down several things. The exact path for a given id is unchanged for both endpoints. A SUCCESS_CODE reply reaches the success method with the right id and shows no toast. A non-success reply reaches the failure method with the server's msg when a listener is set, and toasts that msg when none is. A null body with no listener shows nothing. A transport error invokes super.onError before the listener's failure method and adds no toast of its own.

@@ -4,7 +4,9 @@
  * and on a success code pass the returned meeting data to startJoinRoomInternal. That method
  * builds the TRTCVideoRoomActivity intent from the data plus the SDK app id, account and user
  * signature stored in SPUtils. recordMeeting and stopMeeting post to per-meeting endpoints and
- * take no action on the reply. One hud field holds the spinner for both loading calls.
+ * report the outcome to an optional OnMeetingActionListener; without a listener, a reply with a
+ * non-success code shows the server's msg text as a toast. One hud field holds the spinner for
+ * both loading calls.
  */
 package com.zenrino.www.helper;
 
@@ -20,12 +22,30 @@
 import com.zenrino.www.http.JsonCallback;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.tencent.trtc.TRTCCloudDef;
 
 public class MeetingServiceManager {
+    /**
+     * Receives the outcome of recordMeeting and stopMeeting. A reply counts as a success only
+     * when its code equals ApiConstant.SUCCESS_CODE. msg is the server's msg text, or the error
+     * description when the request itself failed; it may be null.
+     */
+    public interface OnMeetingActionListener {
+        void onRecordStarted(int meetingId);
+
+        void onRecordFailed(int meetingId, String msg);
+
+        void onMeetingStopped(int meetingId);
+
+        void onStopFailed(int meetingId, String msg);
+    }
+
     private Context mContext;
+    /**
+     * Read when a record or stop reply arrives; null means failures fall back to a toast.
+     */
+    private OnMeetingActionListener mActionListener;
     /**
      * Set by showLoading and read by hideLoading; null until the first showLoading call.
      */
@@ -34,6 +54,11 @@
 
     public MeetingServiceManager(Context context) {
         mContext = context;
+    }
+
+    public MeetingServiceManager setOnMeetingActionListener(OnMeetingActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     protected void showLoading() {
@@ -85,24 +110,43 @@
                 });
     }
 
-    public void recordMeeting(int meetingId) {
+    public void recordMeeting(final int meetingId) {
         // The path is built from the meeting id; e.g. id 42 posts to URL_MEETINGS +
-        // "/42/recording".
-        OkGo.<String>post(ApiConstant.URL_MEETINGS + "/" + meetingId + "/recording").
-                execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                    }
-                });
-    }
-
-    public void stopMeeting(int meetingId) {
+        // "/42/recording". The reply is parsed as CreateMeetingBean so its code can be checked.
+        OkGo.<CreateMeetingBean>post(ApiConstant.URL_MEETINGS + "/" + meetingId + "/recording").
+                execute(new JsonCallback<CreateMeetingBean>() {
+                    @Override
+                    public void onSuccess(Response<CreateMeetingBean> response) {
+                        handleRecordReply(meetingId, response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<CreateMeetingBean> response) {
+                        // JsonCallback's own error handling runs first; no extra toast here.
+                        super.onError(response);
+                        if (mActionListener != null) {
+                            mActionListener.onRecordFailed(meetingId, errorMessage(response));
+                        }
+                    }
+                });
+    }
+
+    public void stopMeeting(final int meetingId) {
         // Same path pattern as recordMeeting, ending in "/stop", with the reply parsed as
-        // CreateMeetingBean and then ignored.
+        // CreateMeetingBean and judged by its code.
         OkGo.<CreateMeetingBean>post(ApiConstant.URL_MEETINGS + "/" + meetingId + "/stop").
                 execute(new JsonCallback<CreateMeetingBean>() {
                     @Override
                     public void onSuccess(Response<CreateMeetingBean> response) {
+                        handleStopReply(meetingId, response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<CreateMeetingBean> response) {
+                        super.onError(response);
+                        if (mActionListener != null) {
+                            mActionListener.onStopFailed(meetingId, errorMessage(response));
+                        }
                     }
                 });
     }
@@ -174,4 +218,33 @@
         mContext.startActivity(inte);
 
     }
+
+    private void handleRecordReply(int meetingId, CreateMeetingBean bean) {
+        if (bean != null && bean.getCode() == ApiConstant.SUCCESS_CODE) {
+            if (mActionListener != null) {
+                mActionListener.onRecordStarted(meetingId);
+            }
+        } else if (mActionListener != null) {
+            mActionListener.onRecordFailed(meetingId, bean != null ? bean.getMsg() : null);
+        } else if (bean != null) {
+            ToastUtils.showShort(bean.getMsg());
+        }
+    }
+
+    private void handleStopReply(int meetingId, CreateMeetingBean bean) {
+        if (bean != null && bean.getCode() == ApiConstant.SUCCESS_CODE) {
+            if (mActionListener != null) {
+                mActionListener.onMeetingStopped(meetingId);
+            }
+        } else if (mActionListener != null) {
+            mActionListener.onStopFailed(meetingId, bean != null ? bean.getMsg() : null);
+        } else if (bean != null) {
+            ToastUtils.showShort(bean.getMsg());
+        }
+    }
+
+    private static String errorMessage(Response<?> response) {
+        Throwable error = response.getException();
+        return error != null ? error.getMessage() : null;
+    }
 }
